Before a survey is sent, there is no way to ask a question list which required questions still lack an answer. Each caller has to loop over the list itself, and checking `obligatorio` directly throws when it was never set. The bean should report its own unanswered required questions and whether the survey is complete. Unset flags should count as not required, and a blank answer should count as missing.

Today the bean only stores data. `lstEncuesta` holds the questions of a survey as instances of this same type. Each has a boxed `obligatorio` and a `respuesta` string that starts as null. Nothing in the class says whether a given question has been answered, or whether every required one in the list has been. Any screen or request that wants to block an incomplete survey has to loop over the list itself. The obvious loop, `if (campo.obligatorio)`, unboxes a Boolean that may never have been set and throws a NullPointerException. The field comment already warns about exactly that. This check belongs to the survey bean, because it is the thing that carries both the required flag and the answer.

I want two small capabilities. The first is a per-question test of whether `respuesta` holds real text. The second is a list-level query that returns the required questions that are still unanswered. A third method reports completeness as "that query is empty". I compare with `Boolean.TRUE.equals(campo.obligatorio)` instead of unboxing, so a null flag simply means "not required" and cannot throw. I trim the answer before testing its length, because a lone space typed into a text field is not an answer. I name the methods without a get or is prefix. The class is a bean that is probably serialized when it goes out with the survey request. Names like `getPreguntasObligatoriasSinResponder` could be picked up as properties by bean-aware serializers and change the payload, which must stay as it is.

I could instead return a count or a plain boolean. Callers that want to highlight the offending questions in the adapter need the items themselves, so the list query is the basic operation and completeness is derived from it. The list is a fresh `ArrayList`, unlike `getLstEncuesta`, which hands out the stored list. Trimming or sorting the result therefore never changes the survey. A null `lstEncuesta` gives an empty result, and null entries inside it are skipped.

There are edge cases. Some question types probably keep their choice in `idRespuesta`. Whether those also fill `respuesta` still has to be checked. For now only the text decides. `ultimaPregunta` plays no part. Tests should cover several things: a null list, a null entry, a required question with null, empty and whitespace answers, a required question with text, and questions whose flag is null or FALSE. They should also confirm that clearing the returned list leaves `lstEncuesta` untouched.

Take a list with two questions. A has `obligatorio` TRUE and `respuesta` set to a single space. B has `obligatorio` never set and `respuesta` null. Under the current code, the natural caller loop throws on B before it returns a result. With the new methods, `preguntasObligatoriasSinResponder()` returns just A, and `encuestaCompleta()` is false. Once A's answer becomes "Sí", the result is empty and `encuestaCompleta()` is true. B is never reported, because its flag is null.

@@ -60,6 +60,31 @@
         return this.lstEncuesta;
     }
 
+    /**
+     * Returns the questions in lstEncuesta marked obligatorio that have no answer yet, in list
+     * order. A null list or null entries give no results, and an obligatorio left null counts as
+     * not required. The result is a new list, so changing it does not touch lstEncuesta.
+     */
+    public ArrayList<BeanCampoDinamico> preguntasObligatoriasSinResponder() {
+        ArrayList<BeanCampoDinamico> pendientes = new ArrayList<BeanCampoDinamico>();
+        if (this.lstEncuesta == null) {
+            return pendientes;
+        }
+        for (BeanCampoDinamico campo : this.lstEncuesta) {
+            if (campo != null && Boolean.TRUE.equals(campo.obligatorio) && !campo.tieneRespuesta()) {
+                pendientes.add(campo);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * True when every required question in lstEncuesta has an answer.
+     */
+    public boolean encuestaCompleta() {
+        return preguntasObligatoriasSinResponder().isEmpty();
+    }
+
     public Boolean getObligatorio() {
         return this.obligatorio;
     }
@@ -70,6 +95,13 @@
 
     public String getRespuesta() {
         return this.respuesta;
+    }
+
+    /**
+     * True when respuesta holds something other than whitespace; null or blank counts as unanswered.
+     */
+    public boolean tieneRespuesta() {
+        return this.respuesta != null && this.respuesta.trim().length() > 0;
     }
 
     public String getResultado() {
